Adding a picture to a carousel slot currently compresses it on the main thread, inside the handler that displays it. That freezes the screen while each image is encoded. It also leaves a gap where the compressed data is stale: right after an image is set or removed, the item can still report the previous picture's bytes until the UI queue catches up. Compression should happen in the background so the screen stays responsive. The item must never hand out bytes for a picture that has since been replaced or deleted. A caller that asks for the data while compression is still running should get the finished result, waiting only a bounded time.

Today the item displays a picture by posting an ADD_IAMGE message to mUIHandler. The handler sets the bitmap on mAddImage, clears fileData and then calls saveToFile(bitmap). That calls BitmapUtils.compressBitmapToFile on the main thread. The guard inside saveToFile, the check that fileData is null, is always true at that point, because the handler cleared the field just before. So every display pays the full compression cost on the UI thread. For a carousel image at photo resolution, that means a visible stall each time the activity fills a slot.

There is a second, quieter problem. fileData changes only inside the handler. Between a call to setImageBitmap or removeImageBitmap and the moment the looper delivers the message, getFileData still returns whatever the slot held before. Say a slot held picture A and the caller sets picture B, then reads getFileData from an upload path before the message runs. The caller gets A's bytes. Removal behaves the same way. removeImageBitmap followed at once by getFileData still returns the deleted picture's bytes, not null. The activity builds these items in a loop and probably reads the data when it uploads, so this window is not just theoretical.

My plan is to start compression at the moment the picture is handed to the item, on a worker thread, and to keep fileData under a lock. setImageBitmap(Bitmap) will call saveToFile itself before posting the display message. That way the state changes synchronously with the caller's request, not later on the UI queue. The handler shrinks to pure view work: it sets or clears the image, and on removal it still clears fileName and hides mDelImage as before. It no longer touches fileData at all.

A stale result from a worker must never overwrite newer state, so every request bumps a generation counter under mFileLock. The worker captures the generation it was started with. When it finishes, it publishes its bytes only if that number still matches. removeImageBitmap bumps the counter through a small cancel step, clears fileData and drops the pending flag, so a compression still in flight for the removed picture is silently discarded. Replacing a picture works the same way: the second saveToFile raises the generation, and the first worker's bytes are ignored.

I considered a simpler route: keep compressing in the handler but move only the encoding into a thread, and post the result back through the handler. That would make a blocking getFileData impossible on the main thread. The thread would wait for a message that only the main thread can deliver. Having the worker write fileData directly under the lock, and signal with notifyAll, avoids that deadlock. I also considered an AsyncTask or an executor. A plain Thread per request is enough here, because compressions are rare and short. It keeps the class free of new dependencies, and each thread is named so it is easy to spot in a dump.

getFileData becomes a bounded wait. While a compression is pending, it waits on mFileLock up to COMPRESS_WAIT_MILLIS, set to 3000, and loops on the remaining time to cope with spurious wakeups. Then it returns whatever fileData holds. I keep the bound below the usual unresponsive-app threshold, because the caller may well run on the main thread. If the wait times out, the caller gets null, which is the same thing the old code could return before the handler ran. If the waiting thread is interrupted, I restore the interrupt flag and return the current value instead of swallowing it.

For callers that must not block, I add a non-blocking query. It reports whether compressed data for the current picture is ready. It reads the same two fields under the same lock, so it can never report ready while a newer compression is running.

A null bitmap used to reach compressBitmapToFile through the handler, and probably failed there. Even on success, the println dereferenced the result without a check. Now a null bitmap just clears fileData and marks nothing pending, with no thread started. The length log line runs only when the worker actually produced bytes. The text of that line stays the same.

The worker reads the same Bitmap that mAddImage is drawing. Encoding only reads pixels, so that is safe as long as nobody recycles the bitmap while it runs. The activity probably keeps a reference to the bitmap in mOptBitmap and does not recycle it, but that still has to be checked. If compressBitmapToFile throws, the finally block still clears the pending flag for the current generation and wakes any waiters, so getFileData cannot hang. The exception itself still surfaces as an uncaught error, just as it did on the main thread before.

Ordering between the two public calls now follows call order, not message delivery. Take remove then set. The old handler's removal branch nulled fileData whenever it ran, and under the new scheme that could erase a compression that had already finished for the new picture. Moving the clear out of the handler avoids this. Take set then remove. The set starts generation n, the remove raises it to n+1 and clears the data, the worker for n finishes and is ignored, and getFileData returns null. The view still shows the picture and then blanks it in message order, exactly as before.

Nothing that callers already use changes shape. setImageBitmap with its three-argument form still delegates to the one-argument form, so it picks up background compression for free. setFileName, setmMicroShopHomepageVo, getmAddImage, getId and getView are untouched. getFileData keeps its signature and return type. The only visible differences are that it may now block briefly, and it no longer returns bytes for a picture that has been replaced or removed.

As a concrete trace, take a slot that already holds compressed bytes for picture A. The caller invokes setImageBitmap(B) and then immediately getFileData on an upload thread. Under the present lines, the handler has not yet run, so the call returns A's array. Under the new lines, saveToFile has already set generation to one more than before, nulled fileData and marked the slot pending. getFileData waits until the worker stores B's bytes and returns them. Now call removeImageBitmap and read again. The old code returns B's bytes until the handler runs. The new code returns null at once, and the wait does not kick in because nothing is pending.

A test should pin down these sequences. After setting a bitmap, getFileData returns non-null bytes without any looper pumping. After set followed at once by remove, it returns null even once the worker has finished. After set A then set B, the result matches B's encoding and never A's. A null bitmap yields null without starting a thread. If the compressor is stubbed to block, getFileData should return within roughly the three-second bound, and the readiness query should report false until the stub releases.

@@ -50,6 +50,10 @@
 	private String fileName;
 	private String newFileName;
 	private byte[] fileData;
+	private final Object mFileLock = new Object();
+	private int mCompressGeneration;
+	private boolean mCompressing;
+	private static final long COMPRESS_WAIT_MILLIS = 3000;
 	private MicroShopHomepageVo mMicroShopHomepageVo;
 	public static final int ADD_IAMGE = 0;
 	public static final int REMOVE_IMAGE = 1;
@@ -62,11 +66,8 @@
 			if (msg.what == ADD_IAMGE) {
 				Bitmap bitmap = (Bitmap) msg.obj;
 				mAddImage.setImageBitmap(bitmap);
-				fileData = null;
-				saveToFile(bitmap);
 			} else if (msg.what == REMOVE_IMAGE) {
 				mAddImage.setImageBitmap(null);
-				fileData = null;
 				fileName = null;
 				mDelImage.setVisibility(View.GONE);
 			}
@@ -81,12 +82,50 @@
 		initViews();
 	}
 
-	private void saveToFile(Bitmap bitmap) {
-		if (fileData == null) {
-			fileData = BitmapUtils.compressBitmapToFile(bitmap);
-			System.out.println("fileData: length: " + fileData.length);
-		}
-
+	/**
+	 * 在后台线程压缩图片；若期间图片被替换或删除，压缩结果将被丢弃
+	 */
+	private void saveToFile(final Bitmap bitmap) {
+		final int generation;
+		synchronized (mFileLock) {
+			generation = ++mCompressGeneration;
+			fileData = null;
+			mCompressing = bitmap != null;
+			mFileLock.notifyAll();
+		}
+		if (bitmap == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				byte[] data = null;
+				try {
+					data = BitmapUtils.compressBitmapToFile(bitmap);
+				} finally {
+					synchronized (mFileLock) {
+						if (generation == mCompressGeneration) {
+							fileData = data;
+							mCompressing = false;
+							mFileLock.notifyAll();
+						}
+					}
+				}
+				if (data != null) {
+					System.out.println("fileData: length: " + data.length);
+				}
+			}
+		}, "WeishopImageCompress").start();
+	}
+
+	private void cancelCompress() {
+		synchronized (mFileLock) {
+			mCompressGeneration++;
+			fileData = null;
+			mCompressing = false;
+			mFileLock.notifyAll();
+		}
 	}
 
 	private void initViews() {
@@ -170,6 +209,7 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		saveToFile(bitmap);
 		Message msg = mUIHandler.obtainMessage();
 		msg.what = ADD_IAMGE;
 		msg.obj = bitmap;
@@ -177,6 +217,7 @@
 	}
 
 	public void removeImageBitmap() {
+		cancelCompress();
 		mUIHandler.sendEmptyMessage(REMOVE_IMAGE);
 	}
 
@@ -266,8 +307,32 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * 返回压缩后的图片数据；若仍在压缩，最多等待 COMPRESS_WAIT_MILLIS 毫秒
+	 */
 	public byte[] getFileData() {
-		return fileData;
+		synchronized (mFileLock) {
+			long deadline = System.currentTimeMillis() + COMPRESS_WAIT_MILLIS;
+			while (mCompressing) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mFileLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return fileData;
+		}
+	}
+
+	public boolean isFileDataReady() {
+		synchronized (mFileLock) {
+			return !mCompressing && fileData != null;
+		}
 	}
 
 	public MicroShopHomepageVo getmMicroShopHomepageVo() {
